The export screen always counts and exports every contact in the address book. That includes entries with no phone number, such as email-only contacts and auto-created entries. Anyone who only wants a phone-book backup gets a larger file than needed, and the on-screen count does not match what they care about.

Add an opt-in way to limit both the displayed count and the exported .vcf to contacts that have at least one phone number. It should be switched on by a boolean `PHONE_ONLY` intent extra, next to the existing `EXTENSIONS` extra. When the extra is absent, behaviour stays exactly as today.

Today two separate queries against `ContactsContract.Contacts.CONTENT_URI` both pass a null selection. One is the `managedQuery` in `onCreate` that feeds `contactsCountText`. The other is the `query` at the top of `exportContacts` that drives the do-while writing each vCard to `vcfOutput`. Every row the provider returns is exported, whether or not it has a phone number, and nothing in the file lets a caller narrow that down.

The natural point to narrow it is the selection argument of those two queries. The export loop ties `contactIndex` to both the cursor position and the index into `vcardStrings`, and it stops when `contactIndex` reaches `contactCount`. `contactCount` is the cursor's row count and also the progress bar maximum. Skipping rows inside the loop would break that pairing: `vcardStrings.get(contactIndex)` would read the wrong entry, and the progress would never reach its maximum. If the provider filters the rows instead, the loop, the counter and the progress bar all work unchanged on a shorter cursor. The column to test is `ContactsContract.Contacts.HAS_PHONE_NUMBER`, which the contacts table carries as 0 or 1, so the selection is `HAS_PHONE_NUMBER + " = 1"`.

The count on screen and the export must use the same selection, or the number shown would disagree with what ends up in the file. So I build the selection in one small instance method, `contactSelection()`. It returns null when the option is off and the phone-number test when it is on. Both queries call it. `exportContacts` is static and receives the activity, so it calls `export.contactSelection()`.

For how the option gets switched on, the file already reads the optional `EXTENSIONS` list from the intent extras in `initDirectory`. A boolean `PHONE_ONLY` extra read in the same `bundle != null` block fits that pattern. It needs no new view in the layout. I store it in a public `phoneOnly` field that defaults to false. `onCreate` calls `initDirectory()` before it runs the count query, so the flag is already set when the count is taken. Another caller also calls `initDirectory()` again after a delete. That simply re-reads the same intent and gets the same value.

The count label should tell the user that the number is filtered. When `phoneOnly` is set, the label reads "Contacts with phone:" instead of "Contacts:". When the flag is off, the HTML string is exactly what it is now, so the rendered text stays "Contacts: 2" for a two-contact device. The existing screen test relies on that.

Some comments need updating. The header says the class exports every device contact. The comment in `exportContacts` says the cursor covers every contact. The `initDirectory` javadoc mentions only `EXTENSIONS`. The `onCreate` comment describes the count query. All of them gain a mention of the phone-number restriction. The "no cursor or no contacts" guard stays true as written. If the filter leaves zero rows, `getCount()` is 0 and no file is opened.

For an example, take a device with three contacts, one of which has only an email address. With no extra, the label shows "Contacts: 3" and the .vcf holds three vCards, the same as today. With `PHONE_ONLY` true, the label shows "Contacts with phone: 2", the cursor in `exportContacts` has two rows, `progressBar` gets a maximum of 2, and the file holds two vCards. If no contact has a phone number, the label shows 0 and no file is created. A `PHONE_ONLY` extra of false behaves exactly like no extra.

A test should start the screen with `PHONE_ONLY` set and a fixture that mixes contacts with and without numbers. It should assert the filtered label text and that the exported file contains only the vCards of the contacts with numbers. The existing default-case assertion on "Contacts: 2" should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Exports every device contact as vCard text into one .vcf file inside a Droidcontactsbackup
+ * Exports every device contact (or, with the PHONE_ONLY intent extra, only contacts that have a
+ * phone number) as vCard text into one .vcf file inside a Droidcontactsbackup
  * folder on external storage, and lists that folder's files. onCreate binds the views, disables
  * share and delete, hides the progress area and shows the contact count. It then wires the buttons
  * to ExportTouchListener objects that hold this activity. exportContacts reads the contacts cursor
@@ -86,6 +87,11 @@
      */
     public ArrayList vcardStrings;
    	public FileOutputStream vcfOutput;
+	/**
+	 * When true, only contacts that have at least one phone number are counted and exported.
+	 * Set from the PHONE_ONLY intent extra; false when the extra is absent.
+	 */
+	public boolean phoneOnly = false;
 	
 	@Override
 	public final void onCreate(Bundle icicle){
@@ -113,11 +119,13 @@
 		// Initialize the base directory
 		initDirectory();
         
-		// This query is used only for the contact count shown on screen. Without READ_CONTACTS the
-		// provider throws, so none is made and the count is 0.
+		// This query is used only for the contact count shown on screen, and uses the same
+		// selection as the export so the number matches what will be written. Without
+		// READ_CONTACTS the provider throws, so none is made and the count is 0.
 		Cursor ContactsCursor = checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				? managedQuery(ContactsContract.Contacts.CONTENT_URI, null, null, null, null) : null;
-		contactsCountText.setText(Html.fromHtml("<font color='#006666'>Contacts:</font> "+(ContactsCursor == null ? 0 : ContactsCursor.getCount())));
+				? managedQuery(ContactsContract.Contacts.CONTENT_URI, null, contactSelection(), null, null) : null;
+		String countLabel = phoneOnly ? "Contacts with phone:" : "Contacts:";
+		contactsCountText.setText(Html.fromHtml("<font color='#006666'>"+countLabel+"</font> "+(ContactsCursor == null ? 0 : ContactsCursor.getCount())));
         
 		// Delete, export and share each get an ExportTouchListener that differs only in its
 		// integer argument.
@@ -129,7 +137,16 @@
 		}
 		
 	/**
-	 * Reads the optional EXTENSIONS filter from the intent, then lists the app's backup folder.
+	 * Returns the selection used by both the on-screen count and the export query: null for
+	 * every contact, or a HAS_PHONE_NUMBER test when phoneOnly is set.
+	 */
+	public final String contactSelection() {
+		return phoneOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
+	}
+	
+	/**
+	 * Reads the optional EXTENSIONS filter and PHONE_ONLY flag from the intent, then lists the
+	 * app's backup folder.
 	 */
 	public final void initDirectory()  {
 		
@@ -140,6 +157,8 @@
 				extensions = extArray;
 				extensionFilter = new ExtensionFileFilter(4,this);
 			}
+			// Opt-in: restricts the count and the export to contacts with a phone number.
+			phoneOnly = bundle.getBoolean("PHONE_ONLY", false);
 		}
 		// The trailing separator is dropped by File, so this path differs from the storage root
 		// and the list gets a parent row.
@@ -197,9 +216,10 @@
    //exporting contacts as vcf files
     public static void exportContacts(Exportvcf export) throws IOException{
         
-		// A fresh list is made on each call; the cursor covers every contact.
+		// A fresh list is made on each call; the cursor covers every contact, or only those with
+		// a phone number when phoneOnly is set.
 		export.vcardStrings = new ArrayList();
-		export.contactsCursor=export.getContentResolver() .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		export.contactsCursor=export.getContentResolver() .query(ContactsContract.Contacts.CONTENT_URI, null, export.contactSelection(), null, null);
 		
         // With no cursor or no contacts, nothing is opened and no file is created.
         if (export.contactsCursor  != null && export.contactsCursor .getCount() > 0) {
